An action item built without an icon silently gets an invisible transparent painter. Code that draws the item cannot tell this placeholder from a real icon, so it has to reserve an empty icon slot for every entry. Items should be able to report whether they carry a real icon, so menus can leave the slot out for icon-less actions.

When bit 4 of the mask is set, the mask constructor fills the icon with `new ColorPainter(Color.Companion.getTransparent_0d7_KjU(), (h_2) null)`. Each default-built item gets its own fresh painter, and the field is exposed only as a plain `Painter` through `getIcon` and `getPainter`. From the outside, that placeholder looks like any other painter. A renderer that wants to skip the icon column for text-only actions has nothing to test against except ad-hoc type checks on `Painter`.

My plan is to hold the placeholder as a single private static `DEFAULT_ICON`. The mask constructor will hand out that instance instead of building a new one. A public `hasIcon()` then returns `!DEFAULT_ICON.equals(icon)`. I considered adding a sixth field recording whether an icon was supplied. That would ripple into the private constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString`, and it would change the printed form. Deriving the answer from the existing icon value keeps the five-field shape untouched. I am also keeping the constant private, so the placeholder does not become a new public default that callers start relying on.

Sharing one painter across items should be safe. `ColorPainter` probably only keeps draw-time state such as alpha, and that state is reapplied on every draw, but I still want to confirm it. Equality between two default-built items does not change in practice: before, they were compared with `r_2.a` on two separate transparent painters, and now they hold the same instance. Copies keep working. `copy$default` with bit 4 set carries `item.icon` across, so a copy of an icon-less item still answers false. A copy that swaps in a real painter answers true. If `ColorPainter` overrides `equals` by colour, as it probably does, an explicitly passed transparent `ColorPainter` also counts as no icon. That is the right answer for something that draws nothing. If it does not override `equals`, only the shared instance counts, which is still correct for every default-built item. I also need to update the constructor comment that currently describes the default as "a transparent ColorPainter icon".

Two examples show the difference. Building with mask 4 today yields an item whose icon is a brand-new transparent painter, and nothing can ask whether it is a placeholder. With the new lines the icon is `DEFAULT_ICON` and `hasIcon()` returns false. Building with mask 0 and a real image painter keeps that painter as passed, and `hasIcon()` returns true.

Tests should check four things. A mask-4 item reports false. An item with a real painter reports true. `copy$default` with bit 4 set preserves a false answer, while a copy given a real icon flips it to true. Two mask-4 items stay equal and have the same `hashCode`.

@@ -28,6 +28,8 @@
 @StabilityInferred(parameters = 0)
 public final class ZmBaseActionItem {
     public static final int PARAMS_STABILITY = 8;
+    // Transparent placeholder used when no icon is given; shared so hasIcon can recognise it.
+    private static final Painter DEFAULT_ICON = new ColorPainter(Color.Companion.getTransparent_0d7_KjU(), (h_2) null);
     private final String text;
     private final Color textColor;
     @NotNull
@@ -77,11 +79,21 @@
 
     // Uses the default for every argument whose bit is set in mask.
     public ZmBaseActionItem(String text, Color textColor, Painter icon, boolean closeOnClick, a_2 onClick, int mask, h_2 constructorMarker) {
-        // Defaults are empty text, null colour, a transparent ColorPainter icon, closeOnClick true
-        // and the no-op click. Example: mask 5 (bits 1 and 4) gives empty text and the transparent
-        // icon while keeping the passed colour, flag and callback; mask 0 uses every argument as
-        // passed.
-        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? (Color) null : textColor, (mask & 4) != 0 ? new ColorPainter(Color.Companion.getTransparent_0d7_KjU(), (h_2) null) : icon, (mask & 8) != 0 ? true : closeOnClick, (mask & 16) != 0 ? (a_2) (ZmBaseActionItem::onClick$lambda$0) : onClick, (h_2) null);
+        // Defaults are empty text, null colour, the shared transparent DEFAULT_ICON, closeOnClick
+        // true and the no-op click. Example: mask 5 (bits 1 and 4) gives empty text and the
+        // transparent icon while keeping the passed colour, flag and callback; mask 0 uses every
+        // argument as passed.
+        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? (Color) null : textColor, (mask & 4) != 0 ? DEFAULT_ICON : icon, (mask & 8) != 0 ? true : closeOnClick, (mask & 16) != 0 ? (a_2) (ZmBaseActionItem::onClick$lambda$0) : onClick, (h_2) null);
+    }
+
+    /**
+     * True when the item carries a real icon rather than the transparent placeholder, so a
+     * renderer can leave out the icon slot instead of reserving space for an invisible painter.
+     * An icon equal to the placeholder counts as no icon; copies keep the answer of the icon
+     * they keep.
+     */
+    public final boolean hasIcon() {
+        return !DEFAULT_ICON.equals(icon);
     }
 
     /**
